When a file picked for upload cannot actually be uploaded, nothing tells the user. This happens when the file is not local, when no upload task is pending, or when an error occurs while preparing the upload. The app just logs and stays silent. A photo just taken with the camera stays on disk, and its "captured from camera" flag stays set. A cancelled selection also leaves the pending task type and asset stored, where a later, unrelated chooser result could pick them up.

Wanted: an upload that never starts should tell the user it failed, the same way a failed upload does. It should also leave no leftover camera photo and no pending task behind. A plain cancel should stay silent but still clear the pending task.

Today handleFileUploadInit has three ways to end without starting an upload besides the cancel branch. One is a local path with no taskType in shared preferences. Another is an empty or non-local path. The third is any exception caught at the bottom, including the NullPointerException when FileUtils.getPath returns null. All three only call logDebug or Log.e. The only place the user ever hears about a failed upload is the empty-result branch of handleFileUploadResult, which shows the action_done_ko notification. An upload that fails before it starts is therefore invisible, while one that fails on the server is reported. That is the gap.

There is a second problem on the same paths. When the chooser returns OK without data, the method falls back to the camera capture file and sets isCameraCapture to true before it knows whether an upload will start. Only handleFileUploadResult deletes that file and removes the flag, and it runs only after an upload finishes. If the path is rejected or taskType is missing, the photo stays on disk and the flag stays set. The next upload, even one picked from the gallery, would then find the flag true and delete the camera file as if it had been the uploaded one. The taskType and taskAsset keys are removed only just before the task executes. So a cancelled chooser leaves them in place for whatever result comes next.

I am putting the cleanup and the user feedback in one private helper, discardFileUpload(boolean notifyFailure). It removes taskType and taskAsset. If isCameraCapture is set, it deletes the capture file when it exists and removes the flag. Only when asked, it shows the same notification handleFileUploadResult uses for an empty result code: app_name as title and action_done_ko as text. Reusing that exact notification keeps the two failure cases consistent, and it needs no new string resource. The two failure branches and the catch block call the helper with true. I considered duplicating the deletion block from handleFileUploadResult in each branch, but that would mean three copies of the same logic inside a single method.

The cancel branch is different. A cancel is the user's own choice, so it must not raise a failure notification. Its only job is to drop the pending taskType and taskAsset. I also keep it from touching the camera file. On that path this call never set the flag, and deleting a file there could interfere with an upload already in flight. The JavaScript side probably stores a fresh taskType every time it opens the chooser, so clearing on cancel should not break a retry. That still needs checking.

The helper can be reached from the catch block, so it must not throw on its own. getAppCameraCaptureFileUri might be the very thing that failed. For that reason the file lookup and deletion sit in their own try/catch that logs with Log.e in the file's usual style. The flag is removed either way. If the exception is the SysAsyncResponse cast failing, the keys are already gone and the task never executed. Discarding again is harmless, and the camera photo is removed because it will never be uploaded.

A running upload uses setUseProgressDialog(true), so a second chooser result during an upload is probably impossible in practice. That is the only case where removing the camera file early could matter. The doc comment of handleFileUploadInit and the note about exceptions being "logged and swallowed" both become incomplete, so I update them to say that a failure now cleans up and notifies.

Two examples. First, a camera capture returns RESULT_OK with no data, the capture file exists, and no taskType is stored. Today the log says "no task type in shared preferences", isCameraCapture stays true, the photo stays on disk, and the user sees nothing. With the helper, the photo is deleted, the flag is removed, and the action_done_ko notification appears. Second, a gallery pick whose uri makes FileUtils.getPath return null while taskType is "photo". Today the NullPointerException is logged and "photo" stays stored. With the helper, "photo" and any taskAsset are removed and the same notification appears.

A test should cover four things. A non-local path with a stored taskType leaves no taskType or taskAsset and posts one notification. A camera-capture result without taskType deletes the capture file and clears isCameraCapture. A RESULT_CANCELED result clears the task keys and posts nothing. The successful path still executes the uploader with the keys removed and no notification.

@@ -276,12 +276,14 @@
     /**
      * Handles the chooser result. On an OK result with no data uri, it falls back to the app camera
      * capture file when that file exists and flags it for deletion after upload. An upload starts
-     * only if a taskType is stored in shared preferences.
+     * only if a taskType is stored in shared preferences. When a selected file cannot be uploaded,
+     * the pending task and any flagged camera capture are discarded and the user is notified; a
+     * cancelled selection only discards the pending task.
      */
     protected void handleFileUploadInit(int resultCode, Intent data) {
 
-        // Any exception, including a null path from FileUtils, is logged and swallowed, and no
-        // upload starts.
+        // Any exception, including a null path from FileUtils, is logged, no upload starts, and the
+        // pending upload is discarded with a failure notification.
         try {
 
             //init
@@ -400,6 +402,9 @@
                         //log
                         UtilsAndroid.logDebug(mActivity, "SysActivity: handleFileUploadInit: no task type in shared preferences");
 
+                        //discard upload and notify failure
+                        discardFileUpload(true);
+
                     }
 
                 } else {
@@ -407,6 +412,9 @@
                     //log
                     UtilsAndroid.logDebug(mActivity, "SysActivity: handleFileUploadInit: no file selected or not local file");
 
+                    //discard upload and notify failure
+                    discardFileUpload(true);
+
                 }
 
             } else {
@@ -415,6 +423,10 @@
 
                 //log
                 UtilsAndroid.logDebug(mActivity, "SysActivity: handleFileUploadInit: file select canceled");
+
+                //remove pending task keys, a cancel is not a failure
+                UtilsSharedPreferences.remove(mActivity, "taskType");
+                UtilsSharedPreferences.remove(mActivity, "taskAsset");
 
             }
 
@@ -423,9 +435,66 @@
             //log exception
             Log.e(UtilsAndroid.LOG_TAG, "SysActivity: handleFileUploadInit: " + ex.getMessage(), ex);
 
-        }
-
-
+            //discard upload and notify failure
+            discardFileUpload(true);
+
+        }
+
+
+
+    }
+
+    /**
+     * Drops the state of an upload that will not start: the pending taskType and taskAsset keys,
+     * and the camera capture file when it is flagged. With notifyFailure set, the user also gets
+     * the same failure notification used for an empty upload result.
+     */
+    private void discardFileUpload(boolean notifyFailure) {
+
+        //log
+        UtilsAndroid.logDebug(mActivity, "SysActivity: discardFileUpload: notifyFailure: " + notifyFailure);
+
+        //remove pending task keys
+        UtilsSharedPreferences.remove(mActivity, "taskType");
+        UtilsSharedPreferences.remove(mActivity, "taskAsset");
+
+        //if a camera capture was flagged, it will never be uploaded, so remove it
+        if (UtilsSharedPreferences.getBoolean(mActivity, "isCameraCapture", false)) {
+
+            try {
+
+                //get camera capture file
+                File camera_file = new File(UtilsAndroid.getAppCameraCaptureFileUri(mActivity).getPath());
+
+                //delete the file if it exists
+                if (camera_file.exists()) {
+
+                    //log
+                    UtilsAndroid.logDebug(mActivity, "SysActivity: discardFileUpload: deleting camera capture.");
+
+                    //delete file
+                    camera_file.delete();
+
+                }
+
+            } catch (Exception ex) {
+
+                //log exception
+                Log.e(UtilsAndroid.LOG_TAG, "SysActivity: discardFileUpload: " + ex.getMessage(), ex);
+
+            }
+
+            //remove keys from system shared preferences
+            UtilsSharedPreferences.remove(mActivity, "isCameraCapture");
+
+        }
+
+        //show failure notification
+        if (notifyFailure) {
+
+            UtilsAndroid.showNotification(mActivity.getApplicationContext(), mActivity.getString(R.string.app_name), mActivity.getString(R.string.action_done_ko));
+
+        }
 
     }
 
